Stopping or destroying screen capture while the consent dialog is still open does not cancel the start. The user can still approve the dialog, and the capture service is then started and status 0 reported for a session the host has already given up. Stop and destroy should withdraw the outstanding request: the dialog closes, a late answer starts nothing, and no status is reported for it. Starting again while a dialog is open should replace the earlier request in the same way. An answer to the current request must keep reporting 0 or 4 as today.

A start has two halves. requestProjectionPermission launches ZegoScreenCaptureAssistantActivity, and some time later onActivityResult receives the user's answer. Between the two the app is only waiting for a person, and that can last as long as the person likes. The host is free to call stopScreenCapture or destroyScreenCapture in that window, and a host leaving a call screen would do exactly that.

Today nothing connects those calls to the waiting helper. stopScreenCapture goes straight to stopCaptureResources and then clears captureAudio, and destroyScreenCapture also begins with stopCaptureResources. By its name, and by the comment in destroyScreenCapture, that method releases the service, capturers and projection. None of those probably exists yet while consent is outstanding, so the call has nothing to act on and the dialog stays up.

The result handler makes it worse, because it looks at only two things: whether the request code matches and whether the result is RESULT_OK. It never asks whether anybody still wants the answer. If so, it calls startCaptureService and reports 0, and the host gets a success status after its own stop. The service it starts then probably stays bound until the host thinks to stop a second time.

The smallest idea is a boolean that stop sets and onActivityResult checks. That breaks on stop followed quickly by a new start: the new start has to reset the boolean, and the old dialog's answer then passes as the new one's. Each request needs its own identity, so I number them. pendingConsentId holds the number that is still wanted, or 0 when none is, and the helper carries its number in its intent.

Take start, stop, approve. Under the present lines onActivityResult gets request code 1001 with RESULT_OK, so startCaptureService runs and 0 is reported. Under the new lines the start issues id 1 and the stop sets pendingConsentId back to 0. The approval arrives with id 1, finishConsentRequest returns false, nothing is bound, nothing is reported, and the helper finishes.

Now take start, stop, start again, with the first dialog's approval turning up late. The second start issues id 2. The late answer carries 1, does not match, and is dropped without touching the second request. When the second dialog is approved its id 2 matches, startCaptureService runs once and 0 is reported once. A refusal of that second dialog still reports 4, just as a refusal does now.

Dropping the answer is enough for correctness, but leaving a consent dialog on screen after the host has stopped is poor behaviour in itself. So the manager also remembers the helper activity and closes it. Finishing the helper alone probably would not remove the system dialog it launched, so closeConsentDialog calls finishActivity with the same request code first and then finish. Should some device keep the dialog up regardless, the id check still discards what it returns.

The helper may not exist yet when the stop arrives, because startActivity returns before onCreate runs. In that case assistantActivity is null and there is nothing to close, yet the id is already withdrawn. onCreate therefore asks attachAssistantActivity before it launches the system intent, and closes itself when its id is no longer pending. The user never sees a dialog for a request that was cancelled that early. The existing branch that finishes and returns just above keeps its place ahead of this check.

Recreation, for instance on rotation, goes through onCreate again with the same intent, so the id survives and the new instance attaches in place of the old one. onDestroy detaches only if the manager still points at that very instance, which avoids holding a dead activity from a static object without ever dropping its successor. If the request is withdrawn in the gap between the two instances, the new one fails to attach and closeConsentDialog also takes down a dialog left by its predecessor.

Threads matter, since the host may well call stop from somewhere other than the main thread. The request state is only touched in synchronized methods. In onActivityResult I hold the INSTANCE lock across both the id check and startCaptureService; otherwise a stop could land between them and find neither a pending request nor a service connection. With the lock, stop either withdraws the id first or runs its teardown after the connection has been set up. The native status call stays outside the lock, so native code is never entered while holding it. Closing the activity goes through runOnUiThread.

A start made while an earlier dialog is open needs a rule as well. Today each call to requestProjectionPermission that gets this far launches another helper, and every approval starts the service again. Ignoring the second call is tempting, but if the first helper were ever destroyed without delivering a result, every later start would be blocked. Replacing is sturdier: beginConsentRequest withdraws whatever is outstanding and then issues the next id, so at most one answer can count.

There is one platform detail in that replacement. The launch uses FLAG_ACTIVITY_NEW_TASK, and Android compares intents without their extras when it decides whether an existing task already satisfies one. If an old helper happened to be the root of its task, the second launch could merely bring that task forward, and the new request would never open a dialog. Putting the id in the action as well as in the extra makes the two intents differ. The component is still named explicitly, so the action should not affect which activity is resolved.

I considered reporting a status code for a withdrawn request and decided against it. Reusing 4 would tell the host that the user refused, which is untrue, and a new number would be something native code has probably never been taught. The host made the stop or the new start itself, so silence is accurate. The native method keeps its signature, and ZegoScreenCapture, which reports 9 through it, is unaffected.

A test should pin down the ordering rather than the dialog's appearance. The cases are: approval after stop binds nothing and reports nothing; approval after destroy does the same; a stop before onCreate means createScreenCaptureIntent is never launched; a second start makes the first answer inert while its own answer reports once. Beside those, a plain start with approval must still report 0 and a plain refusal must still report 4, because an id check that is too strict would break exactly those two.

@@ -38,6 +38,8 @@
      * destroy the screen capturer and related resources
      */
     public static void destroyScreenCapture() {
+        // A consent dialog that is still open must not start a session after this call.
+        INSTANCE.withdrawConsentRequest();
         // Service, capturers and projection are released first; the native audio source is freed
         // only if one was created, i.e. the handle is not -1.
         INSTANCE.stopCaptureResources();
@@ -200,7 +202,12 @@
             OnScreenCaptureExceptionOccurredNative(nativeHandle, 9);
             return;
         }
+        int consentId = beginConsentRequest();
         Intent intent = new Intent(context, ZegoScreenCaptureAssistantActivity.class);
+        intent.putExtra(EXTRA_CONSENT_ID, consentId);
+        // Extras are ignored when intents are compared; the action keeps two requests distinct, so
+        // a new one is not taken for a helper activity that is just closing.
+        intent.setAction(EXTRA_CONSENT_ID + consentId);
         // Needed because the stored context may be an application context rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -342,6 +349,8 @@
      * terminate the screen capture
      */
     public static void stopScreenCapture() {
+        // Withdrawn before the teardown, so an approval is either ignored or undone by it.
+        INSTANCE.withdrawConsentRequest();
         // The native audio source and the audio mode are kept; only destroyScreenCapture releases
         // them.
         INSTANCE.stopCaptureResources();
@@ -376,6 +385,72 @@
         nativeHandle = handle;
     }
 
+    /**
+     * Replaces any outstanding consent request with a new one and returns the new id.
+     */
+    private synchronized int beginConsentRequest() {
+        withdrawConsentRequest();
+        lastConsentId++;
+        pendingConsentId = lastConsentId;
+        return pendingConsentId;
+    }
+
+    /**
+     * Forgets the outstanding consent request, if any, and closes its dialog. A late answer no
+     * longer matches pendingConsentId and is ignored; no status is reported for it.
+     */
+    private synchronized void withdrawConsentRequest() {
+        pendingConsentId = 0;
+        final ZegoScreenCaptureAssistantActivity activity = assistantActivity;
+        assistantActivity = null;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.closeConsentDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the helper activity so it can be closed; returns false if its request was withdrawn.
+     */
+    private synchronized boolean attachAssistantActivity(ZegoScreenCaptureAssistantActivity activity, int consentId) {
+        if (consentId == 0 || consentId != pendingConsentId) {
+            return false;
+        }
+        assistantActivity = activity;
+        return true;
+    }
+
+    private synchronized void detachAssistantActivity(ZegoScreenCaptureAssistantActivity activity) {
+        if (assistantActivity == activity) {
+            assistantActivity = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered; returns false if the answer is no longer wanted.
+     */
+    private synchronized boolean finishConsentRequest(int consentId) {
+        if (consentId == 0 || consentId != pendingConsentId) {
+            return false;
+        }
+        pendingConsentId = 0;
+        assistantActivity = null;
+        return true;
+    }
+
+    private static final String EXTRA_CONSENT_ID = "consentId";
+
+    /**
+     * Id of the consent request whose answer is still wanted; 0 means none.
+     */
+    private int pendingConsentId = 0;
+    private int lastConsentId = 0;
+    private ZegoScreenCaptureAssistantActivity assistantActivity;
+
     private Context context;
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
@@ -413,7 +488,8 @@
 
     /**
      * A title-less activity that exists only for the consent dialog: onCreate launches the system
-     * capture intent, and onActivityResult forwards the outcome and then finishes.
+     * capture intent, and onActivityResult forwards the outcome and then finishes. If the request
+     * has been withdrawn, the activity closes without forwarding anything.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class ZegoScreenCaptureAssistantActivity extends Activity {
@@ -424,12 +500,18 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only RESULT_OK for request 1001 starts the service and reports 0; a cancel or any
-            // other result reports 4. finish() runs in both cases.
-            if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-                INSTANCE.startCaptureService(resultCode, data);
-                OnScreenCaptureExceptionOccurredNative(nativeHandle, 0);
-            }else {
-                OnScreenCaptureExceptionOccurredNative(nativeHandle, 4);
+            // other result reports 4. A withdrawn request does neither. finish() always runs.
+            boolean approved = requestCode == this.requestCode && resultCode == Activity.RESULT_OK;
+            boolean wanted;
+            // One lock for both steps, so a stop cannot slip in between them.
+            synchronized (INSTANCE) {
+                wanted = INSTANCE.finishConsentRequest(getConsentId());
+                if (wanted && approved) {
+                    INSTANCE.startCaptureService(resultCode, data);
+                }
+            }
+            if (wanted) {
+                OnScreenCaptureExceptionOccurredNative(nativeHandle, approved ? 0 : 4);
             }
 
             this.finish();
@@ -447,7 +529,30 @@
                 finish();
                 return;
             }
+            // The request may have been withdrawn before this activity was created.
+            if (!INSTANCE.attachAssistantActivity(this, getConsentId())) {
+                closeConsentDialog();
+                return;
+            }
             startActivityForResult(INSTANCE.projectionManager.createScreenCaptureIntent(), requestCode);
+        }
+
+        @Override
+        protected void onDestroy() {
+            INSTANCE.detachAssistantActivity(this);
+            super.onDestroy();
+        }
+
+        private int getConsentId() {
+            return getIntent().getIntExtra(EXTRA_CONSENT_ID, 0);
+        }
+
+        /**
+         * Closes the system dialog started by this activity, then the activity itself.
+         */
+        private void closeConsentDialog() {
+            finishActivity(requestCode);
+            finish();
         }
     }
 
